When the notify handler's reply comes back as null, the caller cannot tell why. An asynchronous call that wants no message gives null, and so does a synchronous one whose message could not be built, and the exception behind that failure is dropped. A lost reply therefore looks like normal operation.

After a reply, it should be possible to ask the handler, by transaction ID, whether a message was created, deliberately left out or failed, and to get the exception for a failure. Remembering a limited number of recent replies is enough. What reply returns must stay as it is.

The reply method has three ways to end, but its return value can express only two. In synchronous mode it builds a message and returns it. In asynchronous mode it returns null at once, because nothing is meant to go out. If anything throws an exception while the message is being built, the catch block also returns null. The comment in that block even says that this is the same value as "no reply", so the ambiguity is known and simply left standing.

The cause is that the catch block throws away the only evidence. The caught exception is neither passed on nor kept anywhere, so once the method has returned, nothing in the handler differs between a reply that was left out on purpose and one that broke. A caller that knows which mode it asked for can guess that null in synchronous mode means failure, but it still has no reason to look at, and any code further along that receives only the message knows neither.

The obvious alternative is to let the exception out of reply, or to return some special message for a failure. I reject both. Today's callers are entitled to a null and probably have no handling for an exception at that point, and a special message could end up being sent to a client that does not understand it. The return value therefore stays exactly as it is, and the extra knowledge has to be available beside it.

The next simplest idea is a single "last reply" state on the handler. That works while one thread calls reply and asks straight afterwards, but reply carries no lock of its own, and two overlapping transactions would overwrite each other's answer. The method already receives a transaction ID, which is the natural key, so I want the question to be put per transaction: what became of the reply for this one?

Keeping an entry for every transaction forever would turn a diagnostic aid into a memory leak. MachineImpl creates a NotifyHandler with its identification and holds it in a field, so an instance probably lives as long as its machine object does. A fixed ring of 100 slots bounds the cost. Each slot holds the transaction ID, a state and, for a failure, the exception. Plain arrays are enough for that and fit the age of the surrounding code.

I settle on four states as public int constants: unknown, created, skipped and failed, with the values 0 to 3. Unknown being 0 is deliberate, because a fresh int array then already says "unknown" in every slot. That matters for transaction ID 0: on an unused handler a lookup for 0 matches an empty slot, whose ID is also 0, and it still correctly answers unknown with no exception.

I call the good outcome created and not sent, because the handler does not send anything. It hands a message back, and whether that message reaches the client is decided elsewhere. Recording it as sent would promise something this method has no way to know. For the same reason the state is recorded only after the transaction ID has been set on the header, when the message is complete and about to be returned.

Take a call with theSyncMode false, transaction 17 and result "OK". Under the present lines it returns null and leaves no trace beyond the two log lines at the top of the method. Under the new lines it still returns null, the state for 17 reads as skipped, and the exception for 17 is null. Now take a synchronous call for transaction 18 where building the message throws. Today that also returns null, indistinguishable from the first. Afterwards it still returns null, but the state for 18 is failed and the exception that was thrown can be fetched.

If the factory were to return null, the header access on theResponse throws a NullPointerException, which lands in the same catch block. That case needs no special treatment: it is recorded as failed, with that NullPointerException as the reason. The catch covers Exception only, so an Error still leaves the method as it does now and nothing is recorded for it. I keep it so, since widening the catch would change what callers experience.

The transaction ID is narrowed to int when it goes into the message header. I leave that alone, because it is part of what the client receives. The record, however, uses the full long as it was passed in. Transaction 4294967313 goes out with 17 in its header, since it is 2 to the 32nd plus 17, yet its state is held separately from that of transaction 17. A caller asks with the number it used, and gets the answer for that number.

The same transaction may be replied to more than once, for instance a failure followed by a successful second attempt. Both outcomes then occupy slots, and the later one has to win. The lookup therefore walks backwards from the newest slot and stops at the first match. Going from the slot before the next free one, wrapping with the modulo, it reaches the oldest slot last, so it covers all 100 without ever indexing below zero.

Access needs a lock because the write touches three arrays and an index, and a reader must not see the ID of one reply with the state of another. I use the states array as the monitor and not the handler itself. The handler's init is a synchronized method, and the base classes may well hold that monitor for longer work, so I do not want a short lookup to wait on it. The locked sections only assign or scan, and call nothing foreign.

The state and the exception are read by two separate calls, so in theory another reply for the same transaction, or enough other replies to push the entry out, can come between them. The worst result is a failed state followed by a null exception. That is acceptable for diagnosis, and I would document on the method that null covers both no failure and a reply no longer remembered. Keeping up to 100 exceptions with their stack traces is a modest, fixed cost.

Tests should pin down that the return values are unchanged in all three paths, and that each path leaves its own state. They should check that an unseen transaction reads as unknown, including ID 0 on a fresh handler, and that a second reply for one transaction replaces the first answer. With 101 replies for different transactions, the first must be forgotten while the second is still known. A failing case needs a way to make message creation throw, which still has to be checked against what the factory accepts.

@@ -8,7 +8,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Queue handler for notify events.
+ * Queue handler for notify events. The outcome of the most recent replies is kept, so
+ * that a reply which was left out on purpose can be told from one which failed.
  */
 public class NotifyHandler extends ConfirmableHandlerBase {
 
@@ -17,6 +18,39 @@
           */
 
 	private final static Logger LOG = Logger.getLogger(NotifyHandler.class);
+
+	/**
+          * Reply states, see getReplyState().
+          * REPLY_UNKNOWN: no reply is remembered for the transaction
+          * REPLY_CREATED: a message was returned to be sent to the client
+          * REPLY_SKIPPED: asynchronous call, no message is wanted
+          * REPLY_FAILED: the message could not be created
+          */
+
+	public final static int REPLY_UNKNOWN = 0;
+	public final static int REPLY_CREATED = 1;
+	public final static int REPLY_SKIPPED = 2;
+	public final static int REPLY_FAILED = 3;
+
+	/**
+          * Number of replies remembered per handler
+          */
+
+	private final static int REPLY_HISTORY_SIZE = 100;
+
+	/**
+          * Ring of remembered replies, all access is locked by m_theReplyStates
+          */
+
+	private final long [] m_theReplyTAIDs = new long[REPLY_HISTORY_SIZE];
+	private final int [] m_theReplyStates = new int[REPLY_HISTORY_SIZE];
+	private final Exception [] m_theReplyErrors = new Exception[REPLY_HISTORY_SIZE];
+
+	/**
+          * Slot for the next reply, which is also the oldest one in the ring
+          */
+
+	private int m_theNextReply = 0;
 
 	/**
           * Create Notify handler.
@@ -89,6 +123,7 @@
           * @param theResult (IN) Reply to be sent
           * @param theParams (IN) List of reply parameters
           * @return Message to be sent to the client,NULL if unavailable.
+          *         getReplyState() tells why there is none.
           */
 
 	public Message reply(boolean theSyncMode,long theTAID,String theResult, Vector theParams) {
@@ -100,7 +135,10 @@
 
 			// Notify replies are sent only in synchronous mode; asynchronous calls get null and
 			// nothing goes out.
-			if (!theSyncMode) { return null; }
+			if (!theSyncMode) {
+				recordReply(theTAID,REPLY_SKIPPED,null);
+				return null;
+			}
 
 			LOG.info("Send message.");
 
@@ -108,11 +146,14 @@
 			Message	theResponse = MessageFactory.newNotifyMessage(2,theResult);
 			// The transaction ID is narrowed to int, so IDs above Integer.MAX_VALUE wrap around.
 			theResponse.getHeader().setTransactionID((int) theTAID);
+			recordReply(theTAID,REPLY_CREATED,null);
 			return theResponse;
 		}
 		catch (Exception ex) {
 
 			// Any failure while building the message gives null, the same value as "no reply".
+			// The recorded state keeps the two apart.
+			recordReply(theTAID,REPLY_FAILED,ex);
 			return null;
 		}
 	}
@@ -133,6 +174,59 @@
 
 	public String getDBTable() {
 		return "EI_NOTIFY";
+	}
+
+	/**
+          * Get what became of the latest reply for a transaction.
+          * @param theTAID (IN) Transaction ID as passed to reply()
+          * @return One of the REPLY_ states, REPLY_UNKNOWN if the reply is not remembered.
+          */
+
+	public int getReplyState(long theTAID) {
+		synchronized (m_theReplyStates) {
+			int	theSlot = findReply(theTAID);
+			return (theSlot < 0) ? REPLY_UNKNOWN : m_theReplyStates[theSlot];
+		}
+	}
+
+	/**
+          * Get the reason why the latest reply for a transaction failed.
+          * @param theTAID (IN) Transaction ID as passed to reply()
+          * @return Exception, NULL if the reply did not fail or is not remembered.
+          */
+
+	public Exception getReplyError(long theTAID) {
+		synchronized (m_theReplyStates) {
+			int	theSlot = findReply(theTAID);
+			return (theSlot < 0) ? null : m_theReplyErrors[theSlot];
+		}
+	}
+
+	/**
+          * Remember the outcome of a reply, the oldest one is dropped.
+          */
+
+	private void recordReply(long theTAID,int theState,Exception theError) {
+		synchronized (m_theReplyStates) {
+			m_theReplyTAIDs[m_theNextReply] = theTAID;
+			m_theReplyStates[m_theNextReply] = theState;
+			m_theReplyErrors[m_theNextReply] = theError;
+			m_theNextReply = (m_theNextReply + 1) % REPLY_HISTORY_SIZE;
+		}
+	}
+
+	/**
+          * Find the latest reply for a transaction, the caller holds the lock.
+          * @return Slot in the ring, -1 if there is none.
+          */
+
+	private int findReply(long theTAID) {
+		// Newest first, so a repeated transaction ID gives its latest outcome.
+		for (int i = 1; i <= REPLY_HISTORY_SIZE; i++) {
+			int	theSlot = (m_theNextReply - i + REPLY_HISTORY_SIZE) % REPLY_HISTORY_SIZE;
+			if (m_theReplyTAIDs[theSlot] == theTAID) { return theSlot; }
+		}
+		return -1;
 	}
 
 	/**
